When the held stack or the offhand runs out, the refill takes only the first matching stack in the backpack and moves it whole. If that first match is a small leftover, the player gets a handful of items back even though the backpack holds plenty more. Partial stacks also pile up because a full stack further down may be taken first.

The refill should top the slot up to a full stack by drawing from every matching backpack stack, using up partial stacks first so full ones stay whole. Unmatched items and the existing skip conditions should behave as today.

Today `pullInto` asks `findMatch` for one slot index. `findMatch` walks the main inventory from slot 9 upward and returns the first non-empty stack that passes `class_1799.method_31577` against the snapshot of what was held. `pullInto` then copies that whole stack into the target slot, writes `class_1799.field_8037` into the source and calls `method_7623` on the open handler. The comment there already points out the weakness: only the first matching slot is used, and its whole stack moves whatever count was held before. The refilled amount therefore depends on where the stacks happen to sit, not on how much the player owns.

This is easy to hit. A player building with cobblestone often has a leftover of a few items early in the backpack and full stacks later. Each time the hand empties, the leftover is pulled first. The player gets ten blocks, runs dry again almost at once, and only then gets a full stack. Because matching is by slot order, a small stack in a low slot always wins over a large one in a high slot.

I want the refill to do what a player would do by hand. It should gather matching items until the slot holds a full stack, and it should take from the smallest stacks first. That fills the hand as much as the backpack allows and cleans up leftovers as a side effect. Full stacks stay intact unless they are needed to finish the top-up.

The code itself suggests two other approaches. The first is to keep a single source but pick the largest matching stack instead of the first. That gives a full hand more often, but it never merges anything and leaves the small leftovers in the backpack forever. The second is to keep first-match order and just keep pulling from later matches until the slot is full. That reaches the same total, but it breaks open full stacks while leaving partial ones alone whenever the partial stacks sit in higher slots. Sorting the matches by count and draining them in that order avoids both problems, so I go with that.

The search therefore has to return every match instead of the first. I turn `findMatch` into a method that collects all qualifying indices with the same rules: slots from 9 up to `inventory.field_7547.size()`, skipping `targetSlot`, non-empty, and passing `method_31577` against the sample. It then sorts them by each stack's count through `Comparator.comparingInt`. `List.sort` is stable, so stacks of equal size stay in slot order. The backpack-only rule and its reason, keeping other hotbar slots untouched, carry over unchanged. This needs `ArrayList`, `Comparator` and `List` imported next to the other `java.util` imports.

`pullInto` then walks that list. The cap is the candidate's max stack count from `method_7914`. Every candidate passes `method_31577` against the same sample, so they share item and components and therefore share that cap. For each source it works out the space still left in the refill and takes the smaller of that space and the candidate's count. The first take copies the candidate and sets the count. Later takes raise the count. The loop stops as soon as no space is left. The source slot is then either cleared with `class_1799.field_8037` or replaced by a copy holding the remainder. That is split into a small helper so the loop stays readable. Writing fresh stacks through `method_5447`, rather than shrinking the live stack in place, keeps to how the file already changes slots. After the loop the refill goes into the target slot and `method_7623` is called once, as before.

The no-match case must stay exactly as it is. If the list is empty, `pullInto` returns before touching anything. The slot stays empty, and since the snapshot is already empty, later ticks do not retry. That comment stays true and stays in place.

Here is a concrete case. Hotbar slot 0 held cobblestone and just ran out. Backpack slot 9 holds 10 cobblestone and slot 20 holds 64. Today `findMatch` returns 9, so slot 0 gets 10 and slot 9 is cleared, while slot 20 keeps 64. With the new lines the sorted matches are 9 then 20. Ten come from slot 9, leaving 54 of space, and 54 come from slot 20. Slot 0 ends with 64, slot 9 is empty and slot 20 holds 10. The player holds a full stack, and the backpack still holds 10, now in one place.

Now take backpack slots 12 and 30 holding 5 and 7 of the same item. Today slot 0 gets 5 and slot 30 keeps 7. With the new lines both are drained: slot 0 gets 12 and both sources are empty. If slots 9 and 15 each hold 32, the tie keeps slot order. Thirty-two come from slot 9 and thirty-two from slot 15, filling the hand to 64.

Items that do not stack behave almost exactly as before. Their max count is 1, and every match has count 1. Sorting keeps slot order, the first match supplies one item and fills the slot, and the loop stops. That is the same single-stack move as today, so refilling tools, buckets and the like does not change.

The offhand goes through the same `pullInto` with target slot 40, so it gains the same top-up for free. Slot 40 lies outside `field_7547`, so the skip of the target slot never triggers there. The same holds for a selected hotbar slot, because the search starts at 9. I keep the skip anyway, since it states the intent and costs nothing.

Nothing changes in when a refill fires. `tick` still bails out for spectators, creative players, a disabled setting, an open menu or a carried cursor stack, and `refillMain` still requires the same slot to go from holding something to empty between two ticks. After a refill, the next tick records the new stack as the snapshot, so a refill cannot trigger twice. The public methods `tick`, `setMenuOpen` and `forget` keep their signatures. The world tick loop and the networking handlers that call them need nothing new.

The class comment should also say that matching stacks are combined, smallest first, up to a full stack. The comment inside `pullInto` about using only the first slot becomes false and is replaced.

A test should pin down several things. The target reaches the item's max count when the backpack holds enough. Partial stacks are drained before larger ones, and remainders are left in the right source slot. Equal counts are taken in slot order. A single-item stack still moves exactly one. An empty search leaves the target empty and the inventory untouched. One more case is worth covering: when the total of all matches is below the max count, every source ends empty and the target holds exactly that total.

@@ -2,8 +2,11 @@
 
 import dev.dante.qol.DantesQolConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -14,8 +17,9 @@
 
 /**
  * Restocks the selected hotbar slot and the offhand from the backpack when the held stack runs
- * out. Nothing is refilled while a menu is open, while something is carried on the cursor, after
- * the selected slot changed, or for spectators and creative players.
+ * out. Matching backpack stacks are combined, smallest first, until the slot holds a full stack.
+ * Nothing is refilled while a menu is open, while something is carried on the cursor, after the
+ * selected slot changed, or for spectators and creative players.
  */
 public final class HotbarRefill {
 
@@ -118,22 +122,56 @@
                                  class_1799 sample) {
         // When no match is found the slot stays empty. The snapshot is already empty, so no retry
         // happens on later ticks.
-        int source = findMatch(inventory, sample, targetSlot);
-        if (source < 0) {
+        List<Integer> sources = findMatches(inventory, sample, targetSlot);
+        if (sources.isEmpty()) {
             return;
         }
 
-        // Move the whole matching stack into the target slot and clear the source.
-        class_1799 refill = inventory.method_5438(source);
-        // Only the first matching slot is used, and its whole stack moves whatever count was held
-        // before.
-        inventory.method_5447(targetSlot, refill.method_7972());
-        inventory.method_5447(source, class_1799.field_8037);
+        // Partial stacks are drained first so full stacks stay whole in the backpack, and further
+        // matches top the target up until it holds a full stack.
+        class_1799 refill = class_1799.field_8037;
+        for (int source : sources) {
+            class_1799 candidate = inventory.method_5438(source);
+            // All matches share item and components, so they share the same stack limit.
+            int limit = candidate.method_7914();
+            int space = refill.method_7960() ? limit : limit - refill.method_7947();
+            if (space <= 0) {
+                break;
+            }
+            int take = Math.min(space, candidate.method_7947());
+            if (refill.method_7960()) {
+                refill = candidate.method_7972();
+                refill.method_7939(take);
+            } else {
+                refill.method_7939(refill.method_7947() + take);
+            }
+            takeFrom(inventory, source, candidate, take);
+        }
+
+        inventory.method_5447(targetSlot, refill);
         player.field_7512.method_7623();
     }
 
-    /** Searches the backpack only: main inventory slots from 9 upward, skipping the target slot. */
-    private static int findMatch(class_1661 inventory, class_1799 sample, int targetSlot) {
+    /** Removes {@code amount} items from a source slot, clearing it once nothing is left. */
+    private static void takeFrom(class_1661 inventory, int source, class_1799 candidate,
+                                 int amount) {
+        int left = candidate.method_7947() - amount;
+        if (left <= 0) {
+            inventory.method_5447(source, class_1799.field_8037);
+        } else {
+            class_1799 rest = candidate.method_7972();
+            rest.method_7939(left);
+            inventory.method_5447(source, rest);
+        }
+    }
+
+    /**
+     * Searches the backpack only: main inventory slots from 9 upward, skipping the target slot.
+     * Matches come back smallest stack first; equal stacks keep slot order.
+     */
+    private static List<Integer> findMatches(class_1661 inventory, class_1799 sample,
+                                             int targetSlot) {
+        List<Integer> matches = new ArrayList<>();
         // Starting at 9 keeps stacks in other hotbar slots from being taken.
         for (int i = 9; i < inventory.field_7547.size(); i++) {
             if (i == targetSlot) {
@@ -141,9 +179,11 @@
             }
             class_1799 candidate = inventory.method_5438(i);
             if (!candidate.method_7960() && class_1799.method_31577(sample, candidate)) {
-                return i;
+                matches.add(i);
             }
         }
-        return -1;
+        // The sort is stable, so ties stay in slot order.
+        matches.sort(Comparator.comparingInt(slot -> inventory.method_5438(slot).method_7947()));
+        return matches;
     }
 }
